Measurement can only be switched on or off by a DataCollectionDefaultChange event, and only for the default FirebaseApp. App code holding the wrapper has no direct way to turn measurement off or on, for example after a consent choice. It should be able to do this safely alongside the event callback.

Today the wrapper only changes measurement state from inside the subscriber callback. That callback is registered only when `firebaseApp.isDefaultApp()` is true. It reads `event.getPayload().enabled`, takes the `MeasurementWrapper.class` lock and calls `setMeasurementEnabled` on the wrapped client. The `measurement` field is private. If the bridge was built for another app, nothing can ever toggle its client. Even for the default app, code that wants to react to its own consent state has to go through the event bus.

I want a public `setMeasurementEnabled(boolean)` on the wrapper that forwards to the client under the same class lock the callback uses. Then a direct call and an event cannot interleave on the client. The callback then calls this method instead of reaching into the field. It keeps its own synchronized block around the read of `instance`, because that lock is what makes the callback wait until the creation block has assigned `instance`. The inner synchronized is reentrant on the same monitor, so nesting it is harmless. I do not widen the AnalyticsBridge interface. Other implementations probably exist or may exist, and `getInstance` callers already get a `MeasurementWrapper` at runtime, so a cast is enough. I also do not track the last enabled value. The client's starting state comes either from the bundle or from its own default, and a cached flag could drift from it.

As an example, a DataCollectionDefaultChange event with enabled false still ends in `measurement.setMeasurementEnabled(false)` under the class lock, the same as before. A call of `wrapper.setMeasurementEnabled(true)` on a bridge built for a non-default app now reaches the client with true, where before no path existed.

A test should check that a direct call reaches the client with the given value. It should also check that the event path still forwards the payload value, and that a direct call from another thread blocks while the class lock is held.

@@ -54,7 +54,7 @@
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = event.getPayload().enabled;
                             synchronized (MeasurementWrapper.class) {
-                                ((MeasurementWrapper) instance).measurement.setMeasurementEnabled(enabled);
+                                ((MeasurementWrapper) instance).setMeasurementEnabled(enabled);
                             }
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
@@ -64,6 +64,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches measurement on or off for the wrapped client. Works for any FirebaseApp, not only
+     * the default one. Takes the same class lock as the DataCollectionDefaultChange callback, so a
+     * direct call and an event never reach the client at the same time.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        synchronized (MeasurementWrapper.class) {
+            this.measurement.setMeasurementEnabled(enabled);
+        }
     }
 
     @Override
